On the category browser, pulling to refresh throws away the user's place. Whatever category is selected in the left list, the reload jumps back to the first one, swaps the grid to its children, and the next grid tap opens goods for that first category instead of the one being browsed. A refresh should bring new data, not move the user. After a reload, please stay on the category that was selected, even if it now sits at another place in the list, and make sure its row is in view. The first load, and a selected category that no longer exists, should still land on the first entry.

The success callback rebuilds both panes from scratch and then selects with a fixed index. It adds the children of datas!![0] to the grid, copies that entry's name and id into left_title and parent_id, and calls leftAdapter.setPosition(0). That is right for the first load, when nothing has been chosen. But pull-to-refresh runs the same fetch, so it goes through the same lines, and the choice made by a left tap is overwritten every time.

What I need for a better answer is already there. A left tap stores the row's id in parent_id, and that value is still intact when the response arrives, because nothing touches it before the fixed index does. So the callback can look for that id in the new list before it overwrites anything. Reading it at response time rather than when the request starts also means that a tap made while the refresh is running counts.

I match on the id and not on the old row index. Remembering the index would be shorter, but it goes wrong as soon as the server inserts, removes or reorders a category: the same number then points at a different entry. The name is no better, since it is display text that may be changed while the category stays the same. The id is also what the grid tap hands on, so keeping it stable is the point.

Take a list with Shoes 11, Bags 12 and Hats 13, and a user who taps row 2. left_title is Hats and parent_id is 13. After a refresh with the same list, the present lines give Shoes, 11 and row 0. With the lookup the result is Hats, 13 and row 2. If the refreshed list has a new category with id 14 in front, the present lines select that newcomer, while the lookup finds 13 at row 3 and selects Hats there.

Two cases have to fall back to the first row. If the selected category is gone, indexOfFirst gives -1, and raising that to 0 lands where the code lands today. If nothing has been selected yet, parent_id is 0, which is only its starting value. I do not want that to match a category whose id really is 0, so a small has_selection flag, set by a tap and by a load that selects a row, says whether parent_id means anything.

The empty list needs a little care, because the present code relies on datas!![0] throwing into the catch, leaving the previous title and id alone. The row chosen for an empty list is 0 as well, so the access still throws and both fields keep their values. A useful result follows: if a later refresh brings the categories back, the earlier selection is found again. I keep the order of the statements in the try block too, so an entry with a missing field fails at the same step as now. The comments that promise the first entry on load have to be reworded.

Selecting a row far down is of little use if the user cannot see it, so after setPosition I ask left_rv to scroll to that row. A plain scrollToPosition is enough, as it moves the list only when the row is not already fully in view. I leave it out of the tap handler, where the row is under the finger anyway. One side effect is worth knowing: if the same fragment instance builds its view again, its fields survive, so that load probably returns to the selected category too. That fits the wish.

MainActivity creates the fragment with its plain constructor, and that keeps working. BrowseTest clicks row 1 of right_rv; unless it selects another left row first, it should still get the first category's children. New tests should tap a later left row, refresh, and check the grid and the title and id handed to the goods list. They should repeat this with the category moved, with it removed, and with an empty answer followed by a full one. A first load containing an id of 0 in a later row should still select row 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-pane category browser: top-level categories in a vertical list on the left, and the
  * selected category's children in a three-column grid on the right. getData fetches the category
- * tree, fills the left list and preselects the first entry. Tapping a left row swaps the grid to
+ * tree, fills the left list and selects a row: the category that was selected before, found by its
+ * id, or the first entry when there is none or it is gone. Tapping a left row swaps the grid to
  * that row's children. The selected row's name and id are kept so that a grid tap can open the
- * goods list with them and the tapped position. Pull-to-refresh runs the same fetch again.
+ * goods list with them and the tapped position. Pull-to-refresh runs the same fetch again, so it
+ * stays on the selected category.
  */
 package com.telrinia.ui.fragment.goods
 
@@ -41,11 +43,18 @@
     private var datas: List<ClassifyBean.DataBean>? = null
 
     /**
-     * left_title and parent_id describe the selected left row. They are set to the first entry on
-     * load and to the tapped row on each left tap, and the grid click handler reads them.
+     * left_title and parent_id describe the selected left row. They are set on load to the row
+     * that rowToSelect picks and on each left tap to the tapped row. The grid click handler reads
+     * them, and parent_id also serves to find the row again after a refresh.
      */
     private var left_title = ""
     private var parent_id = 0
+
+    /**
+     * False until a row has been selected. Until then parent_id is only its starting value and
+     * must not be matched against the ids in the tree.
+     */
+    private var has_selection = false
 
 
     override fun getLayoutId(): Int {
@@ -71,6 +80,7 @@
             try {
                 left_title = datas!![i].name
                 parent_id = datas!![i].id
+                has_selection = true
                 leftAdapter.setPosition(i)
                 rightAdapter.data.clear()
                 rightAdapter.addData(datas!![i].child)
@@ -88,6 +98,16 @@
         getData()
     }
 
+    /**
+     * Row to select after a load: the one whose id is parent_id, wherever it now stands in the
+     * list, or the first row when nothing was selected yet or that category is gone.
+     */
+    private fun rowToSelect(data: List<ClassifyBean.DataBean>): Int {
+        if (!has_selection) return 0
+        // indexOfFirst gives -1 for a category that is gone.
+        return data.indexOfFirst { it.id == parent_id }.coerceAtLeast(0)
+    }
+
     private fun getData() {
         ApiClient.getGoodsApi().getCategory(object : ApiCallback<List<ClassifyBean.DataBean>>() {
             override fun onApiSuccess(data: List<ClassifyBean.DataBean>) {
@@ -98,12 +118,16 @@
                 rightAdapter.data.clear()
                 try {
                     leftAdapter.addData(data)
-                    // With an empty list, datas!![0] throws. The catch then leaves both panes
-                    // empty and the previous left_title and parent_id unchanged.
-                    rightAdapter.addData(datas!![0].child)
-                    left_title = datas!![0].name
-                    parent_id = datas!![0].id
-                    leftAdapter.setPosition(0)
+                    val row = rowToSelect(data)
+                    // With an empty list, row is 0 and datas!![row] throws. The catch then leaves
+                    // both panes empty and the previous left_title and parent_id unchanged.
+                    rightAdapter.addData(datas!![row].child)
+                    left_title = datas!![row].name
+                    parent_id = datas!![row].id
+                    has_selection = true
+                    leftAdapter.setPosition(row)
+                    // The selected row may have moved out of view with the new data.
+                    view!!.findViewById<RecyclerView>(R.id.left_rv).scrollToPosition(row)
                 } catch (e: Exception) {
 
                 }
